The recording Graphics used by the canvas tests keeps only which strings were drawn, not where. Layout checks, such as whether a menu label sits on the row a tap targets, cannot be written. Tests need each drawn string's coordinates and anchor, looked up by its text.

`Host.Screen` is a `Graphics` that draws nothing and only records. `drawString` appends the string to `text` and drops `x`, `y` and `anchor`. A painted frame can show that a label appeared, but not where. The menu tests already work out pixel rows from `Host.fontHeight()` and the canvas height to aim their pointer presses. That arithmetic is only checked indirectly, through what a press leads to. A wrong row gets caught only if the press happens to miss.

I want to keep the coordinates next to the text they belong to. I will add a second public list, `textPositions`, filled in the same `drawString` call, so index i of `text` and index i of `textPositions` always describe the same draw. I considered changing `text` to hold richer objects, but callers read `text` as a `List<String>` (`.text.get(0).startsWith(...)`), so it has to stay as it is. A parallel list adds information without changing anything a current test gets. Each entry is an `int[]` of x, y and anchor. That needs no new type and matches how the argument list of `drawString` reads.

To keep test code short, I will add two lookups. `positionOf(s)` finds the first string equal to `s` and returns its entry. If the string was never drawn, it fails with `assertTrue` and the message "not drawn: " plus the string, which is the same assertion style `waitFor` uses. `yOf(s)` returns just the y, since the tests mostly need rows. Because `text.indexOf` returns the lowest matching index, a label drawn twice yields the first draw. That fits the "in order" contract already stated in the class comment, and I will extend that comment to mention positions. The lists fill only through `drawString`. Strings drawn through other `Graphics` text methods are probably still not recorded, as today.

For example, a canvas that calls `drawString("A", 10, 20, 0)` today leaves `text` as ["A"] and nothing else. With the new code, `textPositions` holds {10, 20, 0}, `positionOf("A")` returns that array, and `yOf("A")` returns 20. `positionOf("B")` fails with "not drawn: B" instead of throwing an index error. A test should pin down that the two lists stay the same length after several draws, and that a repeated label resolves to its first position.

@@ -85,13 +85,19 @@
 		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
 	}
 
-	/** A Graphics that keeps the strings and images drawn on it, in order, and draws nothing. */
+	/**
+	 * A Graphics that keeps the strings, with where they were drawn, and the images drawn on it, in order,
+	 * and draws nothing.
+	 */
 	public static final class Screen extends Graphics {
 		public final List<String> text = new ArrayList<String>();
+		/** The x, y and anchor of each string in text, at the same index. */
+		public final List<int[]> textPositions = new ArrayList<int[]>();
 		public final List<Image> images = new ArrayList<Image>();
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.add(s);
+			textPositions.add(new int[] { x, y, anchor });
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
@@ -100,6 +106,18 @@
 
 		public Image lastImage() {
 			return images.get(images.size() - 1);
+		}
+
+		/** Returns the x, y and anchor of the first string equal to s, or fails if none was drawn. */
+		public int[] positionOf(String s) {
+			int index = text.indexOf(s);
+			assertTrue("not drawn: " + s, index >= 0);
+			return textPositions.get(index);
+		}
+
+		/** Returns the y at which the first string equal to s was drawn. */
+		public int yOf(String s) {
+			return positionOf(s)[1];
 		}
 
 		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
